The social-login reply model parses the terms version and the account creation time, but callers cannot read either value. Both fields are private and have no getters, so the only place they appear is the debug string. The signup flow therefore cannot tell whether the terms version the server reports is the one the app currently requires. Please make both values readable, and add a null-safe way to check the reported terms version against a required one. Existing getters and the string output must stay as they are.

The class is a plain Gson model. Gson fills each private field by reflection from its @SerializedName key, and every field except two has a matching getter. The exceptions are `tncVersion` and `creationTime`. Both are annotated and exposed to Gson, so they are parsed, but nothing outside the class can reach them. The header comment says "The getters return the stored values unchanged", which reads as if every field had one, yet these two do not. Only `toString` prints them, and its own comment points out that it includes `tncVersion` and `creationTime`. Parsing a debug string to get at a value is not an option.

The signup path turns this object into a `UserDetails` by copying the id, email, names, role, auth token, the two verification flags and the picture URL. It copies neither the terms version nor the creation time, and it could not, because there is nothing to call. Any caller that needs to decide whether to show a terms screen after a social login is stuck.

The smallest useful step is two ordinary getters, `getTncVersion` returning the String and `getCreationTime` returning the Long. They follow the existing pattern of returning the stored value unchanged. I keep `creationTime` as a Long and do not convert it to a date type. Nothing in the class says what unit or epoch the server uses, and guessing would put a wrong assumption into every caller. The raw value is honest, and a caller that knows the contract can convert it.

The terms version is the one value a caller actually has to compare, so I also add a small helper that is specific to this model: `matchesTncVersion(String requiredVersion)`. It returns a primitive boolean. It is false when the reply carried no `tncVersion`, false when the caller passes null, and otherwise the result of a plain `equals`. I considered parsing versions into numbers so that an ordering check like "at least version N" would be possible. But the field is a free String, and nothing here says it is numeric or dotted. Comparing "1.10" with "1.9" as dotted versions or as text would give different answers. Equality is the only comparison that needs no assumption about the format, so the helper does only that and its javadoc says no ordering is implied.

The null handling matters because the file already warns that absent keys leave fields null. A caller writing `getTncVersion().equals(required)` would throw a NullPointerException on a reply without the key. Writing `required.equals(getTncVersion())` would work, but that relies on every caller remembering the argument order. The helper gives callers one safe spelling. This is the same concern the comment on `isEmailVerified` raises about unboxing.

Here are two example replies. First, take {"tncVersion":"2","creationTime":1500}. Today both values land in the object but can only be seen through `toString`, which renders `tncVersion='2'` and `creationTime=1500`. With the new methods, `getTncVersion()` gives "2" and `getCreationTime()` gives 1500L. `matchesTncVersion("2")` is true, while `matchesTncVersion("3")` and `matchesTncVersion(null)` are false. Second, take a reply with no `tncVersion` and no `creationTime`. The getters give null and null, and `matchesTncVersion("2")` is false rather than throwing.

Nothing else in the class changes behaviour. The existing getters, the field names, the @SerializedName keys and the `toString` output stay as they are. That matters because those keys are the wire format the server sends. The new methods are additions only, so the translator and the cast in the signup service compile and behave exactly as now.

A few comments need attention. The header comment mentions the Boolean flags and "the Long id" as the fields that can be null and says the getters return stored values unchanged. I reword it so the nullable Long values include the creation time, every parsed field has a getter, and the terms check is named as the one method that derives a result. I add a short javadoc on the `tncVersion` field stating that it is kept as an opaque string. I add one on `creationTime` noting that, like `userId`, it is boxed so a missing key stays null instead of becoming 0. The `toString` comment remains true and needs no change.

Copying the two new values into `UserDetails` in the translator is a natural follow-up, but it belongs to that class and probably needs new setters there. I leave it out here.

A unit test should deserialize a few JSON strings with Gson and pin down five things. The two getters return the parsed values. Both return null when their keys are missing. `matchesTncVersion` is true only on an exact match. It is false for a different version, for a null argument and for a missing field. It never throws. The test should also check that `toString` still produces the same text as before for a fully populated reply.

@@ -2,7 +2,9 @@
  * Gson model of the social-login reply: the session auth token, the terms version, whether email
  * and phone are verified, and the user's details. Gson fills the private fields by reflection from
  * the @SerializedName keys. Any key missing from the reply leaves its field null, including the
- * Boolean flags and the Long id. The getters return the stored values unchanged.
+ * Boolean flags and the Long id and creation time. Every parsed field has a getter that returns
+ * the stored value unchanged; matchesTncVersion additionally compares the terms version carried
+ * in the reply with a version the caller requires, without throwing when either side is null.
  */
 package com.norsanix.android.engine.rest.authentication;
 
@@ -15,6 +17,10 @@
     @Expose
     private String authToken;
 
+    /**
+     * The terms version as the server sends it. It is kept as an opaque string: no numeric or
+     * other ordering between versions is assumed, so only equality is meaningful.
+     */
     @SerializedName("tncVersion")
     @Expose
     private String tncVersion;
@@ -54,6 +60,10 @@
     @Expose
     private String role;
 
+    /**
+     * Long rather than long, like userId, so a reply without creationTime leaves null instead of 0.
+     * The value is passed through exactly as the server sends it.
+     */
     @SerializedName("creationTime")
     @Expose
     private Long creationTime;
@@ -64,6 +74,27 @@
 
     public String getAuthToken() {
         return authToken;
+    }
+
+    /**
+     * Returns the terms version from the reply, or null if the reply did not include it.
+     */
+    public String getTncVersion() {
+        return tncVersion;
+    }
+
+    /**
+     * Tells whether the terms version in the reply is exactly the given version.
+     *
+     * @param requiredVersion the version the caller requires
+     * @return true only if the reply carried a terms version and it equals requiredVersion;
+     *         false if either is null or they differ
+     */
+    public boolean matchesTncVersion(String requiredVersion) {
+        if (tncVersion == null || requiredVersion == null) {
+            return false;
+        }
+        return tncVersion.equals(requiredVersion);
     }
 
     public Boolean getIsEmailVerified() {
@@ -94,6 +125,14 @@
         return role;
     }
 
+    /**
+     * Returns the creation time exactly as the server sent it, or null if the reply did not
+     * include it.
+     */
+    public Long getCreationTime() {
+        return creationTime;
+    }
+
     public String getProfilePicUrl() {
         return profilePicUrl;
     }
